In the deal selection popup, replacing the category, departure or date list leaves the check mark on the old row number. If the refreshed list is reordered or shorter, another entry, or none, appears selected, so the popup contradicts the filter the user picked. The mark should stay with the picked entry, judged by its request value, and go to the first row if that entry is gone. An empty refresh should not lose the pick. A default category given before any categories arrive should take effect once they do, matched on the category's request text.

The popup remembers what is selected in each list as a bare integer: typePosition, originPlacesPosition and datePosition. onItemClick writes the tapped position into the one belonging to the active list, and checkoutPosition compares a row number with that integer to decide whether the row is checked. Nothing records which entry the number stood for when it was tapped.

That is harmless as long as the lists never change, but the update methods exist precisely to change them. updateTypeData, updateOriginPlaceData and updateDateData each assign the new list to a field and do nothing else. The index outlives the list it was taken from, and from then on it points at whatever happens to sit in that slot.

Take departures with cities A, B and C, where the user taps C, so originPlacesPosition is 2. A refresh delivers A, C, B. Today the index is still 2, checkoutPosition answers true for row 2, and B looks selected although C was chosen. If the refresh delivers only A and B, the index is still 2, no row equals it, and the list has no check mark at all. With the selection tied to the entry, the first refresh moves the mark to row 1, where C now is, and the second falls back to row 0.

The cause is therefore that a selection is only a position, while its meaning is an entry. I want each list to hold both: the row to check, and the request value of the entry that was picked. The request value is the right identity because it is what getItemRequestText hands out for a position, so it is probably what the caller filters by. Display labels could be reworded without the choice changing, and comparing bean objects would depend on an equals method in those classes that I would have to check first.

The code suggests a cheaper route: look up the old entry in the outgoing list just before overwriting the field. I decide against it because the caller may refill the same ArrayList instance and pass it again, in which case the outgoing list already has the new content and the old entry is unrecoverable. Recording the value at the moment of the tap avoids that. Simply resetting to the first row on each update would also remove the wrong mark, but it would throw away a choice that is still valid.

An index and a value for three lists would mean six loose fields that must be changed in step, so I group them in a small private holder with one operation to pick and one to reset. The public methods keep their names and signatures, and the listType switches stay as they are, since that is how this class is written throughout.

The request value must be computed in one place. At present getItemRequestText fetches the item and switches on listType. The updates need the same conversion for a list that is not necessarily the active one, because updateData can replace all three while only one is being shown. So the conversion takes the list kind as an argument, and getItemRequestText passes listType. Its results are the same for every kind, including null for an unknown one, and an invalid position still fails in the adapter lookup as it does now.

onItemClick today accepts any integer without complaint, even before a list is set, and I keep that. The value is read only when the position lies inside the list; otherwise it is null. With no value recorded, a later update leaves the index alone unless it is too large for the new list, in which case it returns to 0. This also covers the untouched state: with nothing picked, the index is 0 and the first row stays checked whatever entry arrives there, which is the current behaviour.

An empty or null list needs a decision. There is no row to check, so searching would report the pick as gone and forget it. A refresh that briefly yields nothing would then cost the user the choice. I leave the selection untouched in that case and let the next list with rows settle it. When a list does have rows and the entry is not among them, I clear the value as well as the index, so the mark does not jump back by itself if the entry reappears later.

Two entries could share a request value. A plain search from the top might then move the mark from the second to the first on a refresh that changed nothing. Checking first whether the current row still carries the value avoids this, and only if it does not does the search run, taking the first match.

setTypeCategory has the same weakness from the other side. It returns at once when dataCategoryTypes is null, so a default supplied before the categories load is dropped and the first row is checked when they come. With a value to remember, it can store the default and let updateTypeData find it. If the default is "5" and the categories then arrive with ids 3, 5 and 8, typePosition stays 0 today, whereas the new selection ends on row 1. A default that matches none of the arriving categories leaves the first row checked.

The comparison in that method also deserves attention. It calls defaultType.equals on the raw getId result, while getItemRequestText builds its text by prepending an empty string, which suggests that the id is probably numeric. If it is, a String never equals the boxed number and no default ever matches. Comparing with the request text works for either type. I keep the rest of the scan: an unmatched default leaves an existing selection alone, the last match still wins among repeated ids, and a null default still fails when there are entries.

resetSingleStatus and initDepartureSelection have to clear the remembered value along with the index, or a reset list would jump back to the old pick at the next refresh. One limit remains: if the times text of a date range is computed relative to the current day, the same range may arrive with a different text and be treated as gone. That depends on the server data and should be checked, but falling back to the first row is still more honest than marking an arbitrary range.

Tests should pin down the reordered and the shortened list for at least one kind, a pick surviving a null list followed by a full one, and a list that is refilled in place. They should also cover a default category set before the data arrives, a reset followed by a refresh, and an update that reaches a list other than the active one. An untouched popup must keep its first row checked after any update. The observable result is which row checkoutPosition accepts, so the rows the adapter produces are the natural thing to assert on.

@@ -44,11 +44,11 @@
     public static final int TYPE_ORIGINPLACE = 2;
     public static final int TYPE_DATE = 3;
     /**
-     * Selected index for each list. Each is 0 by default, so the first row is checked.
-     */
-    private int typePosition;
-    private int originPlacesPosition;
-    private int datePosition;
+     * Selection of each list. Until something is picked, the first row is checked.
+     */
+    private Selection typeSelection = new Selection();
+    private Selection originPlacesSelection = new Selection();
+    private Selection dateSelection = new Selection();
     private int listType;
     private PopListAdapter contentListAdapter;
     private LayoutInflater inflater;
@@ -113,18 +113,18 @@
      * @param position
      */
     public void onItemClick(int position) {
-        // Only records the index for the active list; nothing is redrawn until the next
-        // showAsDropDown refreshes the adapter. With listType TYPE_DATE, onItemClick(2) checks the
-        // third date row on the next show. Any other listType is ignored.
+        // Only records the index and the request value for the active list; nothing is redrawn
+        // until the next showAsDropDown refreshes the adapter. With listType TYPE_DATE,
+        // onItemClick(2) checks the third date row on the next show. Any other listType is ignored.
         switch (listType) {
             case TYPE_CATEGORY:// 类型
-                typePosition = position;
+                typeSelection.pick(position, requestTextAt(TYPE_CATEGORY, dataCategoryTypes, position));
                 break;
             case TYPE_ORIGINPLACE:// 出发地点
-                originPlacesPosition = position;
+                originPlacesSelection.pick(position, requestTextAt(TYPE_ORIGINPLACE, dataOriginPlaces, position));
                 break;
             case TYPE_DATE:// 日历
-                datePosition = position;
+                dateSelection.pick(position, requestTextAt(TYPE_DATE, dataDates, position));
                 break;
         }
     }
@@ -136,6 +136,7 @@
      */
     public void updateTypeData(ArrayList<DealCategoryType> data) {
         this.dataCategoryTypes = data;
+        followSelection(typeSelection, TYPE_CATEGORY, data);
     }
 
     /**
@@ -145,6 +146,7 @@
      */
     public void updateOriginPlaceData(ArrayList<DealDeparture> data) {
         this.dataOriginPlaces = data;
+        followSelection(originPlacesSelection, TYPE_ORIGINPLACE, data);
     }
 
     /**
@@ -154,6 +156,40 @@
      */
     private void updateDateData(ArrayList<DealTimes> data) {
         this.dataDates = data;
+        followSelection(dateSelection, TYPE_DATE, data);
+    }
+
+    /**
+     * Keeps the check mark on the picked entry after its list was replaced. The entry is found by
+     * its request value; if it is gone, the first row is checked.
+     *
+     * @param selection
+     * @param type
+     * @param data
+     */
+    private void followSelection(Selection selection, int type, ArrayList<?> data) {
+        // Without rows there is nothing to check, so the pick waits for the next list.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // No known entry: the index stays, unless the new list is too short for it.
+        if (selection.requestText == null) {
+            if (selection.position >= data.size()) {
+                selection.reset();
+            }
+            return;
+        }
+        // Entries may share a request value, so the current row wins while it still matches.
+        if (selection.requestText.equals(requestTextAt(type, data, selection.position))) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selection.requestText.equals(requestTextAt(type, data, i))) {
+                selection.position = i;
+                return;
+            }
+        }
+        selection.reset();
     }
 
     /**
@@ -199,9 +235,24 @@
         // The request value depends on the list. A category gives its id as text (id 5 becomes
         // "5"), a departure gives its city, a date gives its times string, and an unknown type
         // gives null.
-        Object object = contentListAdapter.getItem(position);
-
-        switch (listType) {
+        return requestText(listType, contentListAdapter.getItem(position));
+    }
+
+    /**
+     * Request value of the row at position in data, or null when there is no such row.
+     */
+    private static String requestTextAt(int type, ArrayList<?> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return requestText(type, data.get(position));
+    }
+
+    /**
+     * Request value of one entry of the given list type, which need not be the active one.
+     */
+    private static String requestText(int type, Object object) {
+        switch (type) {
             case TYPE_CATEGORY:// 类型
                 return "" + ((DealCategoryType) object).getId();
             case TYPE_ORIGINPLACE:// 出发地点
@@ -228,16 +279,16 @@
      */
     public void resetSingleStatus() {
         // Returns every list to its first row.
-        typePosition = 0;
-        originPlacesPosition = 0;
-        datePosition = 0;
+        typeSelection.reset();
+        originPlacesSelection.reset();
+        dateSelection.reset();
     }
 
     /**
      * 初始化出发地数据
      */
     public void initDepartureSelection() {
-        originPlacesPosition = 0;
+        originPlacesSelection.reset();
     }
 
     /**
@@ -246,17 +297,37 @@
      * @param defaultType
      */
     public void setTypeCategory(String defaultType) {
-        // There is nothing to match before category data is set.
-        if (dataCategoryTypes == null) {
+        // There is nothing to match before category data is set, so the default is remembered and
+        // updateTypeData looks it up once there are rows.
+        if (dataCategoryTypes == null || dataCategoryTypes.isEmpty()) {
+            typeSelection.requestText = defaultType;
             return;
         }
         // Scans the whole list without stopping, so with repeated ids the last match sets
-        // typePosition. If nothing matches, typePosition keeps its value. defaultType must be
-        // non-null when the list has entries.
+        // typeSelection. If nothing matches, typeSelection keeps its value. defaultType must be
+        // non-null here. The id is compared as request text.
         for (DealCategoryType dealCategoryType : dataCategoryTypes) {
-            if (defaultType.equals(dealCategoryType.getId())) {
-                typePosition = dataCategoryTypes.indexOf(dealCategoryType);
-            }
+            if (defaultType.equals(requestText(TYPE_CATEGORY, dealCategoryType))) {
+                typeSelection.pick(dataCategoryTypes.indexOf(dealCategoryType), defaultType);
+            }
+        }
+    }
+
+    /**
+     * The checked row of one list, together with the request value of the picked entry. The value
+     * is null while no entry is known, and lets the row be found again in a replaced list.
+     */
+    private static class Selection {
+        private int position;
+        private String requestText;
+
+        private void pick(int position, String requestText) {
+            this.position = position;
+            this.requestText = requestText;
+        }
+
+        private void reset() {
+            pick(0, null);
         }
     }
 
@@ -360,19 +431,19 @@
 
         /**
          * True when position equals the saved index of the active list. For example, on the
-         * departure list with originPlacesPosition 1, only row 1 is checked.
+         * departure list with originPlacesSelection at position 1, only row 1 is checked.
          */
         private boolean checkoutPosition(int position) {
             boolean flag = false;
             switch (listType) {
                 case TYPE_CATEGORY:// 类型
-                    flag = position == typePosition;
+                    flag = position == typeSelection.position;
                     break;
                 case TYPE_ORIGINPLACE:// 出发地点
-                    flag = position == originPlacesPosition;
+                    flag = position == originPlacesSelection.position;
                     break;
                 case TYPE_DATE:// 日历
-                    flag = position == datePosition;
+                    flag = position == dateSelection.position;
                     break;
             }
             return flag;
